Reading the sync generation, the function types or the version means working out which software entry is the current install. While doing that, we ask the leading entry for its most recent confirmed install state again each time another confirmed entry turns up, and we box and unbox the leader along the way. With several confirmed entries, nearly half the state lookups are repeats, and every getter pays for them. Please make the selection do no repeated lookups. The chosen entry, the tie and missing-timestamp rules, and the null or empty-list fallbacks must stay as they are.

All three getters go through getLikelyCurrentSoftwareInstall, so its cost is paid on every read of the sync generation, the function types or the version. A screen or service that wants all three runs the whole selection three times. That makes the loop the one place in this class where work multiplies, and it is where I want to save.

The loop asks each entry for getMostRecentConfirmedInstallState, which it has to do. But once there is a leader, each further confirmed entry also makes it call the same method on bestInstall again, only to hand the result to hasMoreRecentState. That answer was already in hand when the leader was chosen; the loop kept the entry and dropped the state. Judging by its name, the method probably searches the entry's own states by status and timestamp, so it is unlikely to be a plain field read. I should confirm that in SyncGenerationSoftwareData, but the repeat is wasted either way.

The count is easy to work out. With n entries of which k have a confirmed state, the present loop makes n calls plus k minus 1 repeats, whenever k is at least one. The repeats do not depend on which entry wins: a leader that is never beaten is simply asked again for every challenger.

Take the example in the method's comment: A confirmed at 10:00, B with no confirmed state, C confirmed at 11:00. Today A is asked and becomes leader, B is asked and skipped, C is asked, and then A is asked a second time for the comparison. That is four lookups, and C wins. With the leader's state remembered, it is A, B and C once each, three lookups, and C still wins because 11:00 is after 10:00.

A longer list shows it better. Four entries confirmed at 10:00, 11:00, 12:00 and 13:00 cost seven lookups today and four afterwards, and the last entry is chosen both times. Calling all three getters on that list goes from twenty-one lookups to twelve. The list also makes the present code wrap a new leader in Optional.of four times per selection, only for the getter to unwrap the final one at once.

So the fix is to carry two locals through the loop, the best entry and its state, and to update them together. A candidate takes over when there is no best state yet or when hasMoreRecentState says it is newer. That folds the two nested branches, which both assign the same thing, into one condition. Since the method is private and each getter only tests for presence and then delegates, I let it return the entry or null. The entry's own lookup still returns an Optional, so that type stays in use there.

The obvious alternative is to remember the selected entry in a field, so that the second and third getter cost nothing. I do not want that here. softwareItemList is a public, mutable field, so anyone may replace it or add to it after the first read, and a remembered winner would then be stale. Detecting that reliably would cost about as much as the walk itself. Removing the repeats inside one walk gives a sure gain with no question of freshness, and I note in the class comment that nothing is held between calls.

I also considered carrying the leader's timestamp instead of its state. It would save a getTimestamp call per comparison, but it would mean reading the timestamp as soon as an entry becomes leader. Today a lone confirmed entry is chosen without its timestamp being read at all. getTimestamp is probably cheap, yet I would rather not introduce a read where there was none, so I keep the state and read both timestamps only when two entries are really compared.

hasMoreRecentState can then take the two states directly. Its presence checks guard against something its only caller has already ruled out: a challenger gets there only after isPresent, and a leader only became leader the same way. The final expression stays word for word, so a challenger with a null timestamp never wins, a leader with a null timestamp loses to any dated challenger, and equal timestamps leave the earlier entry in place. Keeping the parameter names means its comment remains true as well.

The other edge cases hold too. A null list still throws at the for statement, and a null element still throws when it is asked for its state. With no confirmed entry the method yields null, so getSyncGeneration and getVersion return null and getFunctionTypes returns a fresh empty list. If the chosen entry has a null value of its own, it is passed straight through, as now.

From the outside nothing moves. The public signatures and the serialized list are untouched, and NgsdnSyncGenerationResponse, which builds this object from JSON with fromJson and hands it out, needs no change. The only difference a collaborator could observe is that an entry is asked for its state fewer times, which matters only if that lookup had side effects; I expect it has none.

A test should pin both halves. For results, I would cover the 10:00, none, 11:00 case, a tie where the first entry must win, a dated leader against an undated challenger, an undated leader against a dated challenger, and a list with no confirmed entry through all three getters. For cost, I would use entries that count calls to getMostRecentConfirmedInstallState and check that one getter call asks each of four confirmed entries exactly once. That last check fails on the present loop, where the first three entries are each asked twice when the timestamps ascend.

@@ -3,6 +3,9 @@
  * Each getter picks the entry whose most recent confirmed install state has the latest timestamp
  * and delegates to it. When no entry has a confirmed state, the getters return null or an empty
  * list. Only the list is carried through a Parcel.
+ *
+ * Picking asks each entry for that state once. The choice is not kept between calls, because
+ * softwareItemList is public and may change at any time.
  */
 package com.melbevan.ngsdnvehicle.models;
 
@@ -60,27 +63,24 @@
      * no generation.
      */
     public String getSyncGeneration() {
-        Optional<SyncGenerationSoftwareData> likelyCurrentSoftwareInstall =
-                getLikelyCurrentSoftwareInstall();
-        return likelyCurrentSoftwareInstall.isPresent() ?
-                likelyCurrentSoftwareInstall.get().getSyncGeneration() : null;
+        SyncGenerationSoftwareData likelyCurrentSoftwareInstall = getLikelyCurrentSoftwareInstall();
+        return likelyCurrentSoftwareInstall != null ?
+                likelyCurrentSoftwareInstall.getSyncGeneration() : null;
     }
 
     /**
      * Falls back to a new empty list, never null, when no entry qualifies.
      */
     public List<String> getFunctionTypes() {
-        Optional<SyncGenerationSoftwareData> likelyCurrentSoftwareInstall =
-                getLikelyCurrentSoftwareInstall();
-        return likelyCurrentSoftwareInstall.isPresent() ?
-                likelyCurrentSoftwareInstall.get().getFunctionTypes() : new ArrayList<>();
+        SyncGenerationSoftwareData likelyCurrentSoftwareInstall = getLikelyCurrentSoftwareInstall();
+        return likelyCurrentSoftwareInstall != null ?
+                likelyCurrentSoftwareInstall.getFunctionTypes() : new ArrayList<>();
     }
 
     public String getVersion() {
-        Optional<SyncGenerationSoftwareData> likelyCurrentSoftwareInstall =
-                getLikelyCurrentSoftwareInstall();
-        return likelyCurrentSoftwareInstall.isPresent() ?
-                likelyCurrentSoftwareInstall.get().getVersion() : null;
+        SyncGenerationSoftwareData likelyCurrentSoftwareInstall = getLikelyCurrentSoftwareInstall();
+        return likelyCurrentSoftwareInstall != null ?
+                likelyCurrentSoftwareInstall.getVersion() : null;
     }
 
     /**
@@ -88,21 +88,21 @@
      * candidate is kept, and a later one replaces it only when hasMoreRecentState says it is
      * newer. Example: A confirmed at 10:00, B with none, and C at 11:00 selects C; if C had a null
      * timestamp, A would stay. A null softwareItemList makes the loop throw NullPointerException.
+     * The state of the best entry is kept next to it, so no entry is asked for its state twice.
+     * Returns null when no entry qualifies.
      */
-    private Optional<SyncGenerationSoftwareData> getLikelyCurrentSoftwareInstall() {
-        Optional<SyncGenerationSoftwareData> bestInstall = Optional.absent();
+    private SyncGenerationSoftwareData getLikelyCurrentSoftwareInstall() {
+        SyncGenerationSoftwareData bestInstall = null;
+        SyncGenerationSoftwareState bestInstallState = null;
         for (SyncGenerationSoftwareData syncGenSwData : softwareItemList) {
             Optional<SyncGenerationSoftwareState> confirmedInstallState =
                     syncGenSwData.getMostRecentConfirmedInstallState();
             if (confirmedInstallState.isPresent()) {
-                if (bestInstall.isPresent()) {
-                    Optional<SyncGenerationSoftwareState> bestInstallState =
-                            bestInstall.get().getMostRecentConfirmedInstallState();
-                    if (hasMoreRecentState(bestInstallState, confirmedInstallState)) {
-                        bestInstall = Optional.of(syncGenSwData);
-                    }
-                } else {
-                    bestInstall = Optional.of(syncGenSwData);
+                SyncGenerationSoftwareState candidateState = confirmedInstallState.get();
+                if (bestInstallState == null
+                        || hasMoreRecentState(bestInstallState, candidateState)) {
+                    bestInstall = syncGenSwData;
+                    bestInstallState = candidateState;
                 }
             }
         }
@@ -113,16 +113,10 @@
      * True only when scd has a timestamp and fst either has none or is strictly earlier. Equal
      * timestamps give false, so the earlier entry in the list wins ties.
      */
-    private boolean hasMoreRecentState(Optional<SyncGenerationSoftwareState> fst,
-                                       Optional<SyncGenerationSoftwareState> scd) {
-        Date currentTimestamp = null;
-        Date timestamp = null;
-        if (fst.isPresent()) {
-            currentTimestamp = fst.get().getTimestamp();
-        }
-        if (scd.isPresent()) {
-            timestamp = scd.get().getTimestamp();
-        }
+    private boolean hasMoreRecentState(SyncGenerationSoftwareState fst,
+                                       SyncGenerationSoftwareState scd) {
+        Date currentTimestamp = fst.getTimestamp();
+        Date timestamp = scd.getTimestamp();
 
         return (timestamp != null && (currentTimestamp == null || timestamp.after(currentTimestamp)));
     }
